The panorama camera always starts with a drag sensitivity of 45 and a zoom step of 30, and an app has no working way to change either afterwards. Writing a new angle or step into the public fields leaves the matching pixel value behind, so drags go on turning the camera exactly as before. Let callers change both settings on an initialized camera, with the change taking effect at once. Values outside the limits that cloning already applies must be refused, and callers should learn whether anything changed. Defaults and cloning results stay as they are.

The camera keeps two settings as pairs. tiltTarget has tiltPx beside it, and zoomStepPx has zoomPx beside it. The first of each pair is the number a person would choose, and the second is that number scaled by the screen density. In initialize the pairs are filled together with 45 and 30, and in clone they are filled together from the source camera. In both places the scaled value is worked out inline, right next to the assignment that it belongs to.

What reaches the user is the scaled half. In onDrag the sensitivity is zoom divided by 90, times tiltPx, and tiltTarget does not appear in that product at all. So an app that assigns tiltTarget changes a number the drag never reads. The same gap exists for zoomStepPx and zoomPx, although the reader of zoomPx is probably somewhere else in the program, and I would have to check that separately.

Take a screen averaging 436.2 dpi, the figure the existing comment uses. There 218.10446 over the mean density is about a half, so initialize leaves tiltTarget at 45 and tiltPx at about 22.5. At a zoom of 45 the sensitivity is 11.25, and a 4096-unit drag turns 11.25 before clamping. If the app now writes 90 into tiltTarget, tiltPx stays at 22.5 and the same drag still turns 11.25.

With a proper setter the same request gives a tiltPx of about 45. The sensitivity at zoom 45 becomes about 22.5, and the 4096-unit drag turns about 22.5 before clamping, twice what it did. The zoom step behaves alike: going from 30 to 60 on that screen moves zoomPx from about 15 to about 30, where a plain assignment to zoomStepPx leaves it at 15.

I add two public functions, setDragSensitivity and setZoomStep. Each one checks its value, stores it and refreshes the pixel value in the same call, so the two halves of a pair cannot drift apart through that route. The drag arithmetic itself needs no change, because it already reads tiltPx afresh on each call. A new sensitivity therefore counts from the next drag, and the rotation reached so far is not touched.

The limits are not mine to invent, since clone already states them. It accepts a zoom step from 1 to 100 and a tilt from 1 to 270, both ends included, and ignores anything else. If the setters allowed more than that, a camera could hold a sensitivity of 300 that its own copy silently drops. Using the same bounds means that a value accepted by a setter is also one that clone can carry over.

I considered custom property setters on tiltTarget and zoomStepPx, so that a plain assignment would refresh the pixel value. That would alter what an existing assignment does, and an assignment has no way to report a refused value. A function returning Boolean fits better, because setZoom in this class already answers whether it changed anything. The fields stay public and writable just as they are, and the documentation on each function says that direct assignment leaves the pixel value alone.

The result follows the same convention as setZoom, which returns true at its end after storing a value. True means the setting changed. False covers three cases: the camera is not enabled, the value is out of range, or it equals the current one. In all three nothing is written. A caller that needs to tell them apart can read the field, and I do not think a richer result is worth it for a slider or a preference screen.

Since the setters now hold the check, the comparison and the scaling, initialize and clone should go through them. Otherwise the density formula would stand in five or six places instead of four. I move it into one private helper, toPixelValue. The order of the arithmetic stays the same, with the constant divided by the mean density first and then multiplied by the value, so the defaults and the copied numbers come out as they do today.

The enabled check needs care in both places. In clone the present conditions test copy.enabled2, and calling the setter on the copy tests precisely that flag, so the meaning carries over. In initialize the setters would refuse the defaults on a camera that is not enabled. The method has to set enabled2 before it reaches these calls, and I leave a comment there saying that it does, so nobody reorders it by accident.

Calling initialize a second time also keeps its meaning. Today it compares tiltTarget with 45 and zoomStepPx with 30, and rewrites the pair only on a difference. Through the setters that is the same comparison, so a camera adjusted to 90 returns to 45 and an untouched one does not read the display metrics again. Somebody who stores a user preference has to apply it after initialize, and the documentation mentions this.

A few inputs deserve a thought. NaN is in no range, so it is refused like 0 or 300. The bounds 1 and 270, or 1 and 100, are accepted. One corner remains: if code assigns tiltTarget to 90 directly and then calls the setter with 90, the values are equal and tiltPx stays stale. That matches how clone and initialize compare today, and the way out is to use the setter alone.

Three comments need attention as well. The header says the pixel values come from metrics read in initialize, which stops being the whole story once a setter can read them later. The remark in onDrag explains the growth with the field of view, and it is the natural place to say where tiltPx gets its value. The explanation of the density formula belongs with the helper, so I carry it over from initialize along with the 436.2 dpi example.

A test should pin the pairs rather than the fields alone. After initialize, a sensitivity of 90 should return true and double tiltPx, and repeating it should return false. Values of 0.5, 271 and NaN should return false and leave both tiltTarget and tiltPx alone, with 0.5 and 101 doing the same for the zoom step. A drag of fixed length before and after the change, well inside the pitch range, should turn twice as far. A clone of the adjusted camera should hold the same numbers, provided the copy is enabled.

@@ -3,8 +3,9 @@
  * recentering and zoom requests all write into the inherited rotation, keeping each value inside
  * its range, and drawContent applies that rotation and translation to GL. initialize must run
  * first, because most methods dereference fovRange, momentum, outputVector and rotation with !!
- * and the pixel values come from display metrics read there. When a listener is set, its value is
- * cast to PLActivity for kind 0 and to PanoramaView otherwise.
+ * and the pixel values come from display metrics, read there and again when setDragSensitivity or
+ * setZoomStep changes its value. When a listener is set, its value is cast to PLActivity for kind 0
+ * and to PanoramaView otherwise.
  */
 package app.camera
 
@@ -51,22 +52,13 @@
         targetFov = UiUtils.clamp(90.0f, fovRange!!)
         zoom = targetFov
 
-        // Display metrics are read only when the step actually changes. The pixel value is
-        // 218.10446 divided by the mean of xdpi and ydpi, times the step, so a screen averaging
-        // 436.2 dpi gives half of 30, or 15.
-        if (zoomStepPx != 30.0f) {
-            zoomStepPx = 30.0f
-            val dm = Resources.getSystem().displayMetrics
-            zoomPx = 218.10446f / ((dm.xdpi + dm.ydpi) / 2.0f) * 30.0f
-        }
+        // Both setters read the display metrics only when their value actually changes. They refuse
+        // every value while enabled2 is false, so it has to be set before this point.
+        setZoomStep(30.0f)
 
         stepCount = 5
 
-        if (tiltTarget != 45.0f) {
-            tiltTarget = 45.0f
-            val dm = Resources.getSystem().displayMetrics
-            tiltPx = 218.10446f / ((dm.xdpi + dm.ydpi) / 2.0f) * 45.0f
-        }
+        setDragSensitivity(45.0f)
 
         tiltSteps = 2
         momentum = Rotation(0f, 0f, 0f)
@@ -152,15 +144,8 @@
             // dirty.
             copy.setZoom(null, copy.zoom, false, true, false)
         }
-        val zoomPx = zoomStepPx
         // A step outside 1..100 leaves the copy's step and pixel value as they were.
-        if (copy.enabled2 && zoomPx >= 1.0f && zoomPx <= 100.0f) {
-            if (copy.zoomStepPx != zoomPx) {
-                copy.zoomStepPx = zoomPx
-                val dm = Resources.getSystem().displayMetrics
-                copy.zoomPx = (218.10446f / ((dm.xdpi + dm.ydpi) / 2.0f)) * zoomPx
-            }
-        }
+        copy.setZoomStep(zoomStepPx)
 
         val sc = stepCount
         if (copy.enabled2 && sc > 0) {
@@ -176,16 +161,9 @@
         // range, whatever dirty is.
         copy.setZoom(null, zoom, true, false, false)
 
-        val tilt = tiltTarget
-        // Tilt outside 1..270 is not copied. Inside that range, the pixel value is recomputed from
-        // the current display metrics.
-        if (copy.enabled2 && tilt >= 1.0f && tilt <= 270.0f) {
-            if (copy.tiltTarget != tilt) {
-                copy.tiltTarget = tilt
-                val dm = Resources.getSystem().displayMetrics
-                copy.tiltPx = (218.10446f / ((dm.xdpi + dm.ydpi) / 2.0f)) * tilt
-            }
-        }
+        // Tilt outside 1..270 is not copied. Inside that range, a tilt that differs from the copy's
+        // has its pixel value recomputed from the current display metrics.
+        copy.setDragSensitivity(tiltTarget)
 
         val ts = tiltSteps
         if (copy.enabled2 && ts > 0) {
@@ -344,6 +322,27 @@
         }
     }
 
+    /**
+     * Sets how far a drag turns the camera. The angle is measured like the 45 that initialize sets,
+     * so 90 turns twice as far for the same drag and 22.5 half as far. It applies from the next
+     * drag, and the rotation reached so far is left alone.
+     *
+     * Returns true when the sensitivity changed. Returns false, with nothing changed, when the
+     * camera is not enabled, when the angle lies outside 1..270 or when it equals the current one.
+     * A later initialize goes back to 45. Assigning tiltTarget directly does not update tiltPx.
+     */
+    fun setDragSensitivity(angle: Float): Boolean {
+        if (!enabled2) return false
+
+        // NaN lies in no range, so it is refused here as well.
+        if (angle !in 1.0f..270.0f) return false
+        if (tiltTarget == angle) return false
+
+        tiltTarget = angle
+        tiltPx = toPixelValue(angle)
+        return true
+    }
+
     /** The panorama view's update step turns the camera by the drag from start to end. */
     fun onGesture(sender: Any?, start: PanoramaVector, end: PanoramaVector) = onDrag(sender, start, end)
 
@@ -362,7 +361,8 @@
         if (!rotateX && !rotateY) return
 
         // Sensitivity grows with the field of view. With zoom 45 and tiltPx 22.5 it is 11.25, so a
-        // 4096-unit drag turns 11.25 before clamping.
+        // 4096-unit drag turns 11.25 before clamping. tiltPx follows the angle last accepted by
+        // setDragSensitivity, so doubling that angle doubles the turn.
         val zoomScale = zoom / 90.0f
         val sensitivity = zoomScale * tiltPx
 
@@ -390,6 +390,34 @@
                 else -> l.value as PanoramaView
             }
         }
+    }
+
+    /**
+     * Sets the zoom step and the pixel value that belongs to it. The step is measured like the 30
+     * that initialize sets, and a later initialize goes back to that value.
+     *
+     * Returns true when the step changed. Returns false, with nothing changed, when the camera is
+     * not enabled, when the step lies outside 1..100 or when it equals the current one. Assigning
+     * zoomStepPx directly does not update zoomPx.
+     */
+    fun setZoomStep(step: Float): Boolean {
+        if (!enabled2) return false
+
+        if (step !in 1.0f..100.0f) return false
+        if (zoomStepPx == step) return false
+
+        zoomStepPx = step
+        zoomPx = toPixelValue(step)
+        return true
+    }
+
+    /**
+     * The pixel value is 218.10446 divided by the mean of xdpi and ydpi, times the given value, so
+     * a screen averaging 436.2 dpi gives half of 30, or 15.
+     */
+    private fun toPixelValue(value: Float): Float {
+        val dm = Resources.getSystem().displayMetrics
+        return 218.10446f / ((dm.xdpi + dm.ydpi) / 2.0f) * value
     }
 
     fun setZoom(
